On the column settings screen every change to the chosen headers is reported at once, and nothing can take it back. A mistaken tap, drag or pin has to be repaired by hand, and a reset to the defaults discards an arrangement the user built. Let the hosting screen step back through recent changes, resets included, by calling `undoLastChange()`. Each step should restore both lists and report the restored columns through the existing preference listener. Up to twenty steps are enough. The host also needs `setUndoStateListener` to learn whether an undo is possible. Existing callers must keep working unchanged.

Every change on this screen is final as soon as it happens. The removal callback calls `saveSelection()`, the pin callback does the same, and a reset through `applyHeaders` ends in `saveSelection(true)`. None of these places keeps the previous arrangement. By the time the listener hears about a change, `selectedHeaders` no longer holds the old order.

Reset is the most expensive case. `applyHeaders` replaces `columnHeaders`, clears `selectedKeys` and `selectedHeaders`, and refills them from the new `current` list. The hosting activity calls it with its default headers and `true`, so one action there discards an order that may have taken many drags. Removal has a quieter problem. The candidate list is rebuilt only from `columnHeaders?.candidates`, so a header that was in `current` but is absent from `candidates` leaves both lists when it is removed, and there is nothing left to tap to bring it back.

I want a history inside the fragment, because the fragment holds the full `ColumnHeader` objects in their present order. The host's listener receives a preference name and a comma-separated string. It could remember old strings, but that string omits `name_code`, and a reset is reported as an empty string, so the host could not rebuild the lists from what it is told.

The awkward part is when to capture the old state. Capturing it at the start of each callback works for a tap, where the callback itself changes the list. It does not work for pin and drag, because their callbacks go straight to saving and the adapter has probably reordered `selectedHeaders` already. So I keep a copy of the selection as it was last restored or reported, in `reportedState`. When `saveSelection` runs, that copy is the state before the change, whichever gesture caused it. It goes onto the undo list, and a fresh copy takes its place. One hook in `saveSelection` then covers every kind of change.

Each `SelectionState` holds the `ColumnHeaders` in force, a copy of the chosen list, and whether the state was reported as a reset. The `ColumnHeaders` reference matters because a reset may bring in a different candidate list, and undoing the reset has to bring the earlier one back. The list must be a copy, which `toList()` provides, since `selectedHeaders` is mutated in place. The candidates need no copy of their own: they are always `columnHeaders.candidates` minus the selected keys, in the original order, so they can be derived again.

That derivation exists twice today, once in the removal callback and once in `applyHeaders`, and undo would be a third copy. I move it into `rebuildCandidates`, which clears and refills `candidateHeaders`, and call it from all three places. The explicit `candidateHeaders.clear()` in `applyHeaders` then becomes unnecessary. The pair of `notifyDataSetChanged` calls in the reset branch moves into `refreshLists` for the same reason. Its null-safe `adapter?.` calls still matter, because an adapter may not be set on the candidate list.

Take a selection of `name_code`, `price` and `change`, with `price`, `change` and `volume` as candidates. Removing `price` today reports "change" and puts `price` back among the candidates. Getting it back means tapping it, which appends it at the end and reports "change,price", so a further drag is needed to recover the old order. With the new code, removing `price` still reports "change", and `undoLastChange()` restores the three headers in their original order, leaves only `volume` as a candidate, reports "price,change" and returns true.

Now suppose the user resets after that removal, and the defaults are the same three columns. Today the listener gets an empty string and the shorter selection is gone. With the new code the reset still reports an empty string, the first undo reports "change", and a second undo reports "price,change". In the other direction, if the user resets and then removes `price`, undoing that removal returns to the state produced by the reset. It should report an empty string again rather than a fixed list of keys, so that the stored preference goes back to meaning the defaults. That is what the `isDefault` flag is for.

A drag that ends where it began probably still triggers its callback. I compare the keys of the old and new states and add no step when they are equal, because an undo that visibly does nothing would look broken. The report to the listener is still sent in that case, as it is now, and `reportedState` is still replaced, so its flag always matches the last value reported. The comparison uses all keys including `name_code`, so a move that involves only that column counts as a step even though the reported string does not change.

The restored selection needs separate handling. `applyHeaders` with `reset` false is the path `initViews` uses, and it must neither report anything nor be undoable. There I clear the history and capture the starting state. If the views are initialised again on the same fragment, the history starts afresh along with the lists, so an undo can never mix states from two sessions. A null `headers` argument skips this whole block, as it does now, and so leaves the history alone.

One limit is worth accepting. The starting state is marked as not default, because nothing passed to the fragment says whether the stored preference was empty. Undoing back to it therefore reports its explicit keys. The columns are the same ones the user started with, so the visible result is right. Guessing that the selection was the default one would be worse, since an empty string could replace a custom order.

The history is bounded at twenty steps, with the oldest dropped first. Each state is only a small list of references, so memory is not a serious concern, but an unbounded list has no benefit on a settings screen. I use an `ArrayList` with `removeAt` instead of a newer collection type, which keeps the code independent of the Kotlin and Android versions in use. The history lives in memory only and does not survive recreation of the fragment, which seems proportionate.

The host needs to enable or disable its undo control, so `canUndo()` gives the current answer and `setUndoStateListener` delivers updates. The host is a Java activity that passes a lambda to `setListener`, so a small interface with one method suits it better than a Kotlin function type, which would force a Java lambda to return `Unit`. The listener is called once when it is set, so a late registration does not miss the current state. After a change it is called once the preference has been reported. All existing signatures stay as they are, and a host that ignores the new methods receives the same reports as before.

Tests should pin down the two sequences above with their exact reported strings, including the empty string after undoing a removal that follows a reset. They should also check that a save with unchanged keys adds no step, that the twenty-first change drops the oldest state, and that `undoLastChange()` returns false and reports nothing when the history is empty. A last case should remove a header that is missing from `candidates` and confirm that undo returns it to its old position, since no other action on the two lists can do that today.

@@ -4,6 +4,8 @@
  * pin-to-top and drag reorder the chosen list. Each change is sent as a comma-separated key string
  * through PreferenceChangeListener, under the preference name taken from the arguments.
  * applyHeaders fills the three collections before the adapters read them.
+ * undoLastChange steps back through these changes, resets included, and reports each restored
+ * selection in the same way.
  */
 package com.melritec.account.mvp.ui.fragment
 
@@ -41,11 +43,41 @@
     private var headersLoaded = false
     private var preference: String = ""
     private var listener: PreferenceChangeListener? = null
+    private var undoStateListener: UndoStateListener? = null
+    /**
+     * The selection as last restored or reported. The adapter reorders selectedHeaders before
+     * saveSelection runs, so this copy is what an undo of that change has to return to.
+     */
+    private var reportedState: SelectionState? = null
+    /**
+     * States that undoLastChange can return to, oldest first.
+     */
+    private val undoStates: ArrayList<SelectionState> = arrayListOf()
+
+    /**
+     * Tells the host whether undoLastChange has anything to undo.
+     */
+    interface UndoStateListener {
+        fun onUndoStateChanged(canUndo: Boolean)
+    }
+
+    /**
+     * A copy of the chosen list with the headers it was chosen from. The candidates are not kept,
+     * because they follow from these two. isDefault marks a state that was reported as a reset.
+     */
+    private class SelectionState(
+        val headers: ColumnHeaders?,
+        val selected: List<ColumnHeader>,
+        val isDefault: Boolean
+    ) {
+        val keys: List<String> = selected.map { it.key }
+    }
 
     companion object {
         const val KEY_COLUMN_HEADERS = "key_column_headers"
         const val DEFAULT_COLUMN_HEADERS = "default_column_headers"
         const val KEY_PREFERENCE = "key_preference"
+        private const val MAX_UNDO_STEPS = 20
         fun newInstance(headers: ColumnHeaders, preference: String): HeadersSettingFragment {
             val fragment = HeadersSettingFragment()
             val args = Bundle()
@@ -113,14 +145,7 @@
             selectedHeaders.remove(header)
             selectedKeys.remove(header.key)
             mBinding.addedList.adapter?.notifyDataSetChanged()
-            // The candidate list is rebuilt in the order of columnHeaders.candidates, so a removed
-            // header returns to its original slot rather than the end.
-            candidateHeaders.clear()
-            columnHeaders?.candidates?.forEach { column ->
-                if (!selectedKeys.contains(column.key)) {
-                    candidateHeaders.add(column)
-                }
-            }
+            rebuildCandidates()
             mBinding.canAddList.adapter?.notifyDataSetChanged()
             saveSelection()
         }, { saveSelection() }, {
@@ -155,7 +180,57 @@
         )
     }
 
+    /**
+     * The candidate list is rebuilt in the order of columnHeaders.candidates, so a removed header
+     * returns to its original slot rather than the end.
+     */
+    private fun rebuildCandidates() {
+        candidateHeaders.clear()
+        columnHeaders?.candidates?.forEach { column ->
+            if (!selectedKeys.contains(column.key)) {
+                candidateHeaders.add(column)
+            }
+        }
+    }
+
+    private fun refreshLists() {
+        mBinding.addedList.adapter?.notifyDataSetChanged()
+        mBinding.canAddList.adapter?.notifyDataSetChanged()
+    }
+
+    private fun captureState(isDefault: Boolean): SelectionState =
+        SelectionState(columnHeaders, selectedHeaders.toList(), isDefault)
+
+    private fun startHistory() {
+        undoStates.clear()
+        reportedState = captureState(false)
+        notifyUndoState()
+    }
+
+    private fun recordChange(reset: Boolean) {
+        val previous = reportedState
+        val next = captureState(reset)
+        // A drag that ends where it began changes no key and must not become an undo step.
+        if (previous != null && previous.keys != next.keys) {
+            undoStates.add(previous)
+            if (undoStates.size > MAX_UNDO_STEPS) {
+                undoStates.removeAt(0)
+            }
+        }
+        reportedState = next
+    }
+
+    private fun notifyUndoState() {
+        undoStateListener?.onUndoStateChanged(canUndo())
+    }
+
     private fun saveSelection(reset: Boolean = false) {
+        recordChange(reset)
+        reportSelection(reset)
+        notifyUndoState()
+    }
+
+    private fun reportSelection(reset: Boolean) {
         // Example: the keys name_code, price and change give "price,change", because name_code is
         // never written.
         val preStr = selectedHeaders.filter {
@@ -177,24 +252,21 @@
         columnHeaders?.let {
             selectedKeys.clear()
             selectedHeaders.clear()
-            candidateHeaders.clear()
 
             it.current?.forEach { column ->
                 selectedHeaders.add(column)
                 selectedKeys.add(column.key)
             }
 
-            it.candidates?.forEach { column ->
-                if (!selectedKeys.contains(column.key)) {
-                    candidateHeaders.add(column)
-                }
-            }
-
-            // Only on reset are the lists refreshed and an empty preference reported.
+            rebuildCandidates()
+
+            // Only on reset are the lists refreshed and an empty preference reported. A reset can
+            // be undone, while a restored selection starts a new undo history.
             if (reset) {
-                mBinding.addedList.adapter?.notifyDataSetChanged()
-                mBinding.canAddList.adapter?.notifyDataSetChanged()
+                refreshLists()
                 saveSelection(true)
+            } else {
+                startHistory()
             }
         }
 
@@ -205,4 +277,37 @@
         this.listener = cb
     }
 
+    /**
+     * The listener is called at once with the present state, and again after every change.
+     */
+    fun setUndoStateListener(cb: UndoStateListener) {
+        this.undoStateListener = cb
+        notifyUndoState()
+    }
+
+    fun canUndo(): Boolean = undoStates.isNotEmpty()
+
+    /**
+     * Returns to the selection before the last change and reports it to the preference listener.
+     * Returns false, and reports nothing, when there is no change to undo.
+     */
+    fun undoLastChange(): Boolean {
+        if (!canUndo()) {
+            return false
+        }
+        val state = undoStates.removeAt(undoStates.size - 1)
+        reportedState = state
+        columnHeaders = state.headers
+        selectedHeaders.clear()
+        selectedHeaders.addAll(state.selected)
+        selectedKeys.clear()
+        selectedKeys.addAll(state.keys)
+        rebuildCandidates()
+        refreshLists()
+        // A state that came from a reset is reported as a reset again.
+        reportSelection(state.isDefault)
+        notifyUndoState()
+        return true
+    }
+
 }
